Changing an edit region while its elements are being enumerated gives wrong results. Removing an element that has already been returned makes the enumeration skip one that has not. Inserting an element before the current position makes it return the last one again. A report that adds or drops region elements during processing can lose or repeat content.

Each element still ahead should come back exactly once, and no returned element should come back because of such a change. Removing a returned element and inserting another in its place should keep working as it does today. Saved reports must remain readable.

The lens hands out its elements through nextElement, which compares curr with the size of the vector and returns elements.elementAt(curr++). The cursor is a plain index. It is right only as long as the elements in front of it keep their places, and nothing in the insert and remove methods makes sure of that. They go straight to the vector, which shifts its content, and curr stays where it was.

Removal shows the first half of the problem. Take a region holding a, b and c. The first call returns a and leaves curr at 1. If a is now removed, the vector holds b and c, and the next call reads index 1 and returns c. The element b is never returned, although nobody touched it. All three single-element removal methods end in removeElementAt on the vector, so they all share this behaviour.

Insertion fails the other way round. With a and b in the region, the first call returns a and curr becomes 1. Inserting x before a gives x, a, b, and the next call reads index 1 and returns a a second time. Code that inserts something before every element it receives would get a forever, because each insertion pushes the same element back under the cursor.

What I want is a position that belongs to the elements. An insertion behind the cursor should move it up by one, a removal behind it should move it down by one, and anything ahead should leave it alone. In the first example curr goes from 1 to 0 when a is removed, so b comes next and then c. In the second it goes from 1 to 2 when x is inserted, so b comes next.

There is a trap in that simple rule. Suppose a caller replaces the element it just received: from a and b it gets a, removes index 0 and inserts x at index 0. Today curr stays at 1 throughout and the next element is b, which is what one expects of a replacement. With the simple rule the removal puts curr at 0, the insertion at 0 is not behind the cursor, and x is returned next. That would change something that works today.

To keep it, I count the returned elements that have been removed since the last call to nextElement, in a field called vacated. An insertion exactly at the cursor is ambiguous: it is either the next element or a stand-in for a removed one. If vacated is above zero I treat it as the stand-in, move the cursor past it and lower the count. In the example curr goes 1, 0, 1 and b is next, as now.

The count also handles several replacements in a row. From a, b and c with two elements returned, removing index 0 twice takes curr from 2 to 0 and vacated to 2. Inserting x at 0 and y at 1 brings them back to 2 and 0, so c follows, which is also what the fixed index gives today. An insertion strictly before the cursor uses up one removal in the same way, otherwise a later insertion at the cursor would wrongly be taken for a replacement.

A replacement has to be made before the enumeration moves on, so nextElement clears the count before anything else, and so does reset. Without this, a removal made early in a run could swallow an element that is inserted at the cursor much later and really is new. The existing remark that null marks the end until reset is called also needs care: an element appended after the null is returned by a further call, so I word it as nothing being ahead right now.

An alternative is to copy the list when an enumeration starts and walk the copy. That cures both faults, but it hides elements inserted ahead of the position, which are returned today, and it would still return elements that have been removed in the meantime. Another is to remember the element returned last and search for it on the next call. That breaks down when this very element has been removed, which is the most likely case. Adjusting the index as the list changes costs a comparison or two and has neither defect.

I put the adjustment into two private methods, one for inserting and one for removing, and let every single-element method use them. Repeating the comparison in each method would invite one of them to be forgotten later. addElement goes through the same path with the current size as index, which the vector accepts as an append. A negative index still leads to addElement, so an unmatched reference keeps landing at the end.

Order matters inside the two methods. The vector throws for an index out of range, and removeElement(int) and insertElementAt pass such an index on today. I call the vector first and touch curr only afterwards, so the exception stays the same and a failed call leaves the position alone. Testing the index myself beforehand would only duplicate the check and risk a different exception.

Appending follows the same rule as any insertion. If a is the only element, has been returned and is removed, then an appended x stands in for it and the next call returns null, exactly as it does now with curr at 1 and one element in the list. If other elements are still ahead, the appended one lies beyond the cursor and is returned in its turn. Filling a region before any enumeration is not affected, since curr and the count are both 0 then.

The lens is Serializable, so I keep the stored form in mind. The count only means something between two calls of a running enumeration, and I make it transient; it is 0 in a lens that has been read back. Private methods and private transient fields do not enter the default serial version, so earlier streams should stay readable. The clone currently sets curr to 0 on the copy; it should call reset instead, so that the copy does not inherit a pending count either. EditRegionElementDef clones the lens in this way and otherwise passes its own add, insert and remove calls on to it, so it needs no change.

Tests should pin down the sequence of elements returned, not the index. I would cover removing a returned element by ID, by object and by index, inserting before the element returned last, and inserting and removing ahead of the position. The replacement case needs its own test, with one and with two elements, as does an insertion at the cursor after a further call to nextElement. A last one should check that an out-of-range index throws and leaves the enumeration going on as before.

@@ -14,6 +14,20 @@
  * This is a composite lens used internally to contain a list
  * of ReportElement objects that represent the edit regions.
  *
+ * <p>
+ * The list can be changed while it is being enumerated. The position of the
+ * enumeration follows the elements and is not a fixed index, which means:
+ * <ul>
+ * <li>Removing an element that was already returned skips no other element.
+ * <li>Inserting an element before the position does not bring back an
+ * element that was already returned. The inserted element is not returned.
+ * <li>An element inserted at the position or after it is returned in turn.
+ * <li>An element inserted right at the position after a returned element
+ * was removed is the replacement of the removed one, and is not returned.
+ * This holds until the next element is asked for.
+ * </ul>
+ * An enumeration that is started again with reset() sees the whole list.
+ *
  * @see fendato.report.ReportElement
  */
 public class EditRegionLens implements CompositeLens, Serializable, Cloneable {
@@ -41,10 +55,15 @@
    /**
     * Get the next ReportElement.
     * This method is called while elements are being enumerated.
+    * Elements may be inserted or removed between two calls. The element
+    * returned is the first one that is still ahead, or null if there is none.
     * @param context processor state
     */
    public Object nextElement(Context context) {
-      // Each call advances the shared cursor; null marks the end until reset is called.
+      // The enumeration moves on, so elements removed earlier can no longer be replaced.
+      vacated = 0;
+
+      // Each call advances the shared cursor; null means that nothing is ahead of it right now.
       if(curr < elements.size()) {
 	 return elements.elementAt(curr++);
       }
@@ -57,17 +76,25 @@
     */
    public void reset() {
       curr = 0;
+      vacated = 0;
    }
 
    /**
     * Add an element.
+    * The element goes to the end of the list. If other elements are still
+    * ahead in a running enumeration, it is returned after them.
     */
    public void addElement(ReportElement element) {
-      elements.addElement(element);
+      insertAt(element, elements.size());
    }
 
    /**
     * Insert an element.
+    * A running enumeration goes on with the element it would have returned
+    * next, or with the new element if that is inserted at this position and
+    * does not replace a removed one.
+    * @param element element to insert
+    * @param index position in the list, or a negative number to append
     */
    public void insertElementAt(ReportElement element, int index) {
       // A negative index appends, so a reference that findElement cannot match also puts the
@@ -76,12 +103,17 @@
 	 addElement(element);
       }
       else {
-	 elements.insertElementAt(element, index);
+	 insertAt(element, index);
       }
    }
 
    /**
     * Insert an element.
+    * The element is placed before the element with the specified ID. That can
+    * be the element returned last by a running enumeration, which is not
+    * returned a second time.
+    * @param element element to insert
+    * @param reference ID of the element to insert before
     */
    public void insertElementAt(ReportElement element, String reference) {
       insertElementAt(element, findElement(reference));
@@ -89,31 +121,37 @@
 
    /**
     * Remove an element.
+    * A running enumeration skips no other element because of it.
+    * @param reference ID of the element, ignored if there is no such element
     */
    public void removeElement(String reference) {
       int index = findElement(reference);
 
       if(index >= 0) {
-	 elements.removeElementAt(index);
+	 removeAt(index);
       }
    }
 
    /**
     * Remove an element.
+    * A running enumeration skips no other element because of it.
+    * @param element element to remove, ignored if it is not in the list
     */
    public void removeElement(ReportElement element) {
       int idx = elements.indexOf(element);
 
       if(idx >= 0) {
-	 elements.removeElementAt(idx);
+	 removeAt(idx);
       }
    }
 
    /**
     * Remove an element.
+    * A running enumeration skips no other element because of it.
+    * @param index position of the element, which must exist
     */
    public void removeElement(int index) {
-      elements.removeElementAt(index);
+      removeAt(index);
    }
 
    /**
@@ -179,13 +217,60 @@
    }
 
    /**
+    * Put an element in the list, and move the cursor along if the element
+    * ends up behind it. All insertions into this lens go through this method.
+    * @param element element to insert
+    * @param index position from 0 up to and including the element count
+    */
+   private void insertAt(ReportElement element, int index) {
+      // This throws if the index is out of range, so the cursor is only moved afterwards.
+      elements.insertElementAt(element, index);
+
+      // Beyond the cursor nothing that was already returned has moved.
+      if(index > curr) {
+	 return;
+      }
+
+      // Right at the cursor the element is the next one to return, unless it takes the place
+      // of a returned element that was removed since the last call to nextElement.
+      if(index == curr && vacated == 0) {
+	 return;
+      }
+
+      // The element counts as returned, and the elements still ahead have moved up by one.
+      curr++;
+
+      if(vacated > 0) {
+	 vacated--;
+      }
+   }
+
+   /**
+    * Take an element out of the list, and move the cursor back if the element
+    * was behind it. All removals of a single element go through this method.
+    * @param index position of the element, which must exist
+    */
+   private void removeAt(int index) {
+      // This throws if the index is out of range, so the cursor is only moved afterwards.
+      elements.removeElementAt(index);
+
+      // The elements still ahead have moved down by one. Remember the gap, so that an element
+      // inserted in its place is not mistaken for one that is still to be returned.
+      if(index < curr) {
+	 curr--;
+	 vacated++;
+      }
+   }
+
+   /**
     * Deep clone.
     */
    public Object clone() {
       try {
 	 EditRegionLens l = (EditRegionLens) super.clone();
 	 l.setReport(report);
-	 l.curr = 0;
+	 // The copy starts at the beginning and has no removed elements to replace.
+	 l.reset();
 	 // super.clone shares the vector, so the copy gets its own list of cloned elements.
 	 l.elements = new Vector(elements.size());
 
@@ -202,6 +287,9 @@
    }
 
    private ReportSheet report; // associated report
-   private int curr = 0;
+   private int curr = 0; // index of the next element to return
+   // Number of returned elements removed since the last call to nextElement and not replaced.
+   // It only matters during an enumeration, so it is not saved.
+   private transient int vacated = 0;
    private Vector elements = new Vector();
 }
